Every timed login call here (the password and check-code logins, the IM login that follows them, check-code requests, registration, password reset and password change) waits a fixed ten seconds. On slow or congested networks that is too short, and in tests it is needlessly long, yet nothing lets a caller change it. Callers should be able to choose the timeout, either when the object is created or later, with ten seconds staying the default. A stream that already exists should keep the timeout it was built with. Non-positive values should be rejected.

Today the timeout is written out as a literal at every timed call. verifyPassword declares `int timeoutInMilliSec = 10 * 1000;` inside its emitter lambda and passes it to both checkcodeLogin and uidTokenLogin. verifyGuardDevice does the same for passwordLogin and uidTokenLogin. getSessionKey and the five-argument registerDevice each declare their own `10 * 1000; // 10s`. updateMobile and unlockAccount skip the local and pass `10 * 1000` straight into resetPwd and changePwd. That is six methods and eight protocol calls sharing one number, and there is no field, constructor argument or setter that would let a caller reach it.

The wanted option is one per-instance timeout, defaulting to 10000 ms, that all of those calls use. I do not want a timeout parameter on every method. The LoginService methods are implemented with @Override, so their signatures belong to the interface, and widening six of them would force changes on every implementation and every caller for a setting that rarely changes. One instance-level value fits better: a setter and a getter, plus a constructor that takes the value for callers who know it up front.

The existing no-argument construction must keep working, since LoginManager holds `new LoginDataImpl()`. Once I add a constructor that takes an int, Java no longer supplies the implicit one, so I write an explicit empty no-argument constructor. The default comes from a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, set to `10 * 1000`. A caller who never touches the option therefore passes exactly what is passed now.

There is a timing question: when should the value be read? The lambdas passed to Observable.create and Completable.create run only when someone subscribes, and that may happen much later or more than once. If each lambda read the field directly, a setRequestTimeout call between building a stream and subscribing to it would silently change the stream. So each method copies the field into a final local, `timeoutInMilliSec`, before it returns Observable.create or Completable.create, and the lambda captures that local. The timeout then belongs to the stream from the moment it is built, which is what the task asks for. It also removes the inner declarations, which is required anyway because a lambda body may not redeclare a local of the enclosing method.

Threads matter too. The setter may run on the main thread while the subscribe and the blocking calls run on the io scheduler. The copy into the local happens on whatever thread calls the method, but the field can still be written and read on different threads, so I make it volatile. That is cheap and enough, because it is one int with no compound update.

For validation, zero or a negative number is no meaningful wait. What the protocol clients would do with one is unknown; zero might mean "no timeout" to some of them. I would rather not hand them that ambiguity, so both the int constructor and the setter reject values that are zero or below with an IllegalArgumentException, and the stored value stays as it was. Both go through one private static check rather than having the constructor call the public setter. A public setter could in principle be overridden, and calling it from a constructor is a habit worth avoiding.

verifyPassword and verifyGuardDevice each make two sequential blocking calls with the same timeout. The worst-case wait is therefore twice the configured value, 20000 ms with the default, as it already is today. I keep that behaviour and do not split the budget between the two steps, because splitting would quietly shorten today's per-call waits. I do state it in the doc comments so nobody reads the setting as an end-to-end limit. The existing comment in verifyPassword that spells out "10 * 1000 = 10000 ms" becomes false, so I replace it with one that points at the captured value.

The doc comments of updateMobile and unlockAccount say "a 10000 ms timeout". That becomes true only for the default, so I reword both to refer to the configured timeout. The file header describes the class as a whole, so it gains one sentence saying the timed calls use a per-instance timeout that defaults to 10000 ms.

Some things are deliberately out of scope. The EntSrvClient calls (cancelUser, sendAuthCode, verifyPasswd, migrationMobile, replaceMobile), WebStatusClient.confirmWebLogin and setUidOrg take no timeout argument at all, so there is nothing to wire the option into. The same goes for the async IM and identity-service calls. bindGuardDevice passes a trailing `0` to verifyLoginCheckCode, but nothing in this code says that argument is a timeout, so I leave it alone. The app version string and the trailing `false` flags also stay exactly as they are.

Here is a worked example. Suppose a caller builds `new LoginDataImpl()` and then calls verifyGuardDevice("a", "p"). Today passwordLogin and then uidTokenLogin each receive 10000. With the new lines they receive the value captured from the field, which is DEFAULT_REQUEST_TIMEOUT_MILLIS, also 10000, so nothing changes for existing users.

Now suppose the caller first calls setRequestTimeout(30000) and then calls getSessionKey("x"). getCheckCode receives 30000, where it would have received 10000 before. If instead the caller builds the getSessionKey observable first, then calls setRequestTimeout(30000), then subscribes, getCheckCode still receives 10000, because the value was captured when the observable was built. setRequestTimeout(0) and setRequestTimeout(-5) throw IllegalArgumentException, and getRequestTimeout() still returns the previous value.

A test should pin down a few things. A fresh instance reports 10000 from getRequestTimeout(). The int constructor stores its argument and rejects 0. The setter rejects non-positive values without changing the stored timeout. A stream built before a setter call keeps the old value at subscription. A stream built after the call uses the new one. Checking the last two needs the protocol clients to be stubbed so the test can record the timeout argument. For verifyPassword, verifyGuardDevice, getSessionKey, registerDevice, updateMobile and unlockAccount the recorded value should equal the configured one, and for the two-step logins both calls should see it.

Finally, nothing a caller sees changes apart from the new option. Method signatures, emitted values, error codes, messages, threading and the order of the AccountManager writes are all untouched. No stored key or server-facing value changes, because the timeout only bounds how long the client waits and is not part of what is sent.

@@ -6,7 +6,9 @@
  * IM login, and they record the session in CommonManager and AccountManager only after both steps
  * succeed. Callback-style methods wrap the DataCallback in the helper callback classes, which post
  * delivery to the app handler. refreshSession writes the cached web-status flags that
- * isSecurityEnabled and hasGuardDevice read.
+ * isSecurityEnabled and hasGuardDevice read. The blocking BAAS and IM calls that take a timeout use
+ * a per-instance value that defaults to 10000 ms; each stream keeps the value in force when it
+ * was built.
  */
 package com.belrebex.qoffice.biz.login.data.impl;
 
@@ -54,6 +56,49 @@
 import java.util.ArrayList;
 
 public class LoginDataImpl extends BaseManager implements LoginService {
+	/** Timeout in milliseconds given to the timed BAAS and IM calls unless changed. */
+	public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+
+	// Written by the setter and read when a stream is built, possibly on different threads.
+	private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+	/** Creates an instance that uses DEFAULT_REQUEST_TIMEOUT_MILLIS for every timed call. */
+	public LoginDataImpl() {
+	}
+
+	/**
+	 * Creates an instance whose timed calls use requestTimeoutMillis.
+	 *
+	 * @throws IllegalArgumentException if requestTimeoutMillis is not positive
+	 */
+	public LoginDataImpl(int requestTimeoutMillis) {
+		this.requestTimeoutMillis = checkTimeout(requestTimeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, passed to the BAAS and IM calls that take one. The value
+	 * is read when a method builds its Observable or Completable, so a stream that already exists
+	 * keeps the timeout it was built with. In the two-step logins each step gets the full value.
+	 *
+	 * @throws IllegalArgumentException if requestTimeoutMillis is not positive; the current value
+	 *                                  is then left unchanged
+	 */
+	public void setRequestTimeout(int requestTimeoutMillis) {
+		this.requestTimeoutMillis = checkTimeout(requestTimeoutMillis);
+	}
+
+	/** Returns the timeout, in milliseconds, that newly built streams will use. */
+	public int getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	private static int checkTimeout(int requestTimeoutMillis) {
+		if (requestTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+		}
+		return requestTimeoutMillis;
+	}
+
 	/**
 	 * Calls EntSrvClient.cancelUser with mobile and password. Code 0 emits a placeholder Object
 	 * and completes; any other code fails with that code and the EntAdminResult message. When the
@@ -79,10 +124,14 @@
 	 * Two-step login. BAASLoginClient.checkcodeLogin fills the uid, token, business-token and
 	 * mobile holders, then IMLoginClient.uidTokenLogin uses uid and token to fill loginStruct. A
 	 * failure at either step raises AceException with messageHolder's text. No scheduler is
-	 * applied, so by RxJava rules these blocking calls run on whichever thread subscribes.
+	 * applied, so by RxJava rules these blocking calls run on whichever thread subscribes. Both
+	 * calls get the timeout configured when this Observable is built, so the worst-case wait is
+	 * twice that value.
 	 */
 	@Override
 	public Observable<Boolean> verifyPassword(String account, String password) {
+		// Captured now so that a later setRequestTimeout does not change this stream.
+		final int timeoutInMilliSec = requestTimeoutMillis;
 		return Observable.create(emitter -> {
 			if (isThereInternetConnection(emitter)) {
 				LoginResultHolder uidLoginResultHolder = new LoginResultHolder();
@@ -90,8 +139,7 @@
 				LoginResultHolder tokenLoginResultHolder = new LoginResultHolder();
 				LoginResultHolder businessTokenResultHolder = new LoginResultHolder();
 				LoginResultHolder messageHolder = new LoginResultHolder();
-				// 10 * 1000 = 10000 ms, the timeout given to both login calls.
-				int timeoutInMilliSec = 10 * 1000;
+				// The timeout captured above is given to both login calls.
 				int ret = BAASLoginClient.get().checkcodeLogin(account, password, "2.0.0",
 						AppGlobals.getDeviceInfo(YbApplication.getInstance()), uidLoginResultHolder,
 						tokenLoginResultHolder, businessTokenResultHolder, mobileLoginResultHolder,
@@ -180,10 +228,12 @@
 	 * Password login through a BaasLoginReq carrying the device id, Build.MODEL and the os string,
 	 * followed by the same uid/token IM login as verifyPassword. On success it also stores the SSO
 	 * token, and it sets the main account from the server response rather than from the argument.
-	 * It then emits the first-login flag paired with messageHolder's value.
+	 * It then emits the first-login flag paired with messageHolder's value. Both calls get the
+	 * timeout configured when this Observable is built.
 	 */
 	@Override
 	public Observable<Pair<Boolean, String>> verifyGuardDevice(String account, String password) {
+		final int timeoutInMilliSec = requestTimeoutMillis;
 		return Observable.create(emitter -> {
 			if (isThereInternetConnection(emitter)) {
 				BaasLoginReq baasLoginReq = new BaasLoginReq();
@@ -196,7 +246,6 @@
 
 				BaasLoginRsp baasLoginRsp = new BaasLoginRsp();
 				LoginResultHolder messageHolder = new LoginResultHolder();
-				int timeoutInMilliSec = 10 * 1000;
 				int ret = BAASLoginClient.get().passwordLogin(baasLoginReq, baasLoginRsp, messageHolder, timeoutInMilliSec, false);
 				if (ret == 0) { // 登录成功
 					LoginStruct loginStruct = new LoginStruct();
@@ -229,11 +278,11 @@
 	 */
 	@Override
 	public Observable<String> getSessionKey(String accountType) {
+		final int timeoutInMilliSec = requestTimeoutMillis;
 		return Observable.create(emitter -> {
 			if (isThereInternetConnection(emitter)) {
 				LoginResultHolder sessionKeyHolder = new LoginResultHolder();
 				LoginResultHolder messageHolder = new LoginResultHolder();
-				int timeoutInMilliSec = 10 * 1000; // 10s
 				int ret = BAASLoginClient.get().getCheckCode(accountType, "2.0.0", sessionKeyHolder, messageHolder, timeoutInMilliSec, false);
 				if (ret == 0) {
 					emitter.onNext(sessionKeyHolder.getValue());
@@ -257,10 +306,10 @@
 	public Completable registerDevice(String mobile, String checkCode, String password, String sessionKey, String name) {
 		// Passes the arguments to BAASLoginClient.register in the order mobile, password,
 		// checkCode, then name (null when called from the four-argument overload). Completes on 0.
+		final int timeoutInMilliSec = requestTimeoutMillis;
 		return Completable.create(emitter -> {
 			if (isThereInternetConnection(emitter)) {
 				LoginResultHolder messageHolder = new LoginResultHolder();
-				int timeoutInMilliSec = 10 * 1000; // 10s
 				int ret = BAASLoginClient.get().register(mobile, password,
 						checkCode, "2.0.0", name, messageHolder, timeoutInMilliSec, false);
 				if (ret == 0) {
@@ -443,17 +492,19 @@
 	}
 
 	/**
-	 * Calls BAASLoginClient.resetPwd with mobile, newPassword and checkCode and a 10000 ms
-	 * timeout. Completes on 0; otherwise fails with messageHolder's text.
+	 * Calls BAASLoginClient.resetPwd with mobile, newPassword and checkCode and the timeout
+	 * configured when this Completable is built (10000 ms by default). Completes on 0; otherwise
+	 * fails with messageHolder's text.
 	 */
 	@Override
 	public Completable updateMobile(String mobile, String newPassword, String checkCode) {
+		final int timeoutInMilliSec = requestTimeoutMillis;
 		return Completable.create(emitter -> {
 			if (isThereInternetConnection(emitter)) {
 				LoginResultHolder messageHolder = new LoginResultHolder();
 				int ret = BAASLoginClient.get().resetPwd(mobile, newPassword, checkCode,
 						"2.0.0", AppGlobals.getDeviceInfo(YbApplication.getInstance()), messageHolder,
-						10 * 1000, false);
+						timeoutInMilliSec, false);
 				if (ret == 0) {
 					emitter.onComplete();
 				} else {
@@ -484,17 +535,19 @@
 	}
 
 	/**
-	 * Calls BAASLoginClient.changePwd with the old and new password and a 10000 ms timeout.
-	 * Completes on 0; otherwise fails with messageHolder's text.
+	 * Calls BAASLoginClient.changePwd with the old and new password and the timeout configured
+	 * when this Completable is built (10000 ms by default). Completes on 0; otherwise fails with
+	 * messageHolder's text.
 	 */
 	@Override
 	public Completable unlockAccount(String mobile, String oldPassword, String newPassword) {
+		final int timeoutInMilliSec = requestTimeoutMillis;
 		return Completable.create(emitter -> {
 			if (isThereInternetConnection(emitter)){
 				LoginResultHolder messageHolder = new LoginResultHolder();
 				int ret = BAASLoginClient.get().changePwd(mobile, oldPassword, newPassword,
 						"2.0.0", AppGlobals.getDeviceInfo(YbApplication.getInstance()), messageHolder,
-						10 * 1000, false);
+						timeoutInMilliSec, false);
 				if (ret == 0) {
 					emitter.onComplete();
 				} else {
